A playlist item can hold several episodes, and the fragment in the page address picks one of them. A caller who wants to offer an episode picker has no way to learn which numbers exist. It can only guess, and a guess past the end fails with a bare array index error.

Please let callers ask the parser for this through a public `listEpisodes(Uri)`, returning as `List<Integer>`, in page order, the episode numbers that have both a type and a vid of their own. A page without a playlist item gives an empty list. Resolving a video must behave exactly as it does now.

The parser already knows everything a picker would need, but it throws the knowledge away. For any episode after the first, `parseVideoInfo` cuts the playlist item out of the page, splits it on a double asterisk, takes the piece at `context.index - 1` and forgets the others. The number of pieces, and whether each one holds anything usable, never leaves the method.

So a caller has only trial and error. Take an address with play group 12 whose item reads `12_type=one&vid=aa|First**type=two&vid=bb|Second**Extras`. With fragment 2 the present code takes the second piece, which carries `type=two` and `vid=bb`. With fragment 3 it takes `Extras`, which has neither. With fragment 4 it asks for element 3 of a three-element array and dies with an `ArrayIndexOutOfBoundsException`. None of these outcomes tells the caller that the right choices are 1 and 2.

I want a public `listEpisodes(Uri)` that returns the numbers themselves. For that item it gives 1 and 2, because the third piece has no type and no vid. The numbers are one-based and positional, so each can go straight into the page's fragment and means to `parseVideoInfo` what it meant to the listing.

A plain count looks simpler, but it would be wrong for exactly this input. The raw split yields three pieces, so a count of pieces promises an episode that has nothing to play. A count of usable pieces goes wrong when the gap is in the middle: if pieces 1 and 3 are good and piece 2 is blank, a count of 2 sends the caller to the blank one and hides the third. A list of 1 and 3 covers both cases.

The more important design choice is that listing and resolving must not drift apart. If I copied the search for the item into a second method, a later change to one of them would make the list lie. I therefore move the play group lookup and the cutting of the item into one private helper, `findPlaylistItem`, and the split into another, `splitEpisodes`, and have both public methods go through them. Fetching the page and rejecting an empty one moves into `fetchPage` for the same reason.

Moving the code must leave resolution alone. The helper keeps the test on the position as it is: a match at position 0 or no match at all counts as no item. It reports that as an empty string, and `parseVideoInfo` skips its block on an empty string where it used to skip on the position. The two tests agree, because a found item always begins with the play group and an underscore and so can never be empty. The fragment is still read before the item is searched for, so the order in which bad input fails is unchanged as well.

The page check currently stands twice in a row with the same condition and the same code 8 exception. The second can never fire after the first has passed, so a single check inside `fetchPage` gives the same result. A caller of `listEpisodes` meets the same code 8 and the text `html is null` for an empty page, which seems right: a page that could not be read is a different thing from a page with no episodes.

Episode 1 needs some care. `parseVideoInfo` reads the first type and vid anywhere in the item for it, not just in the first piece. If the first piece is only a heading, asking for episode 1 can therefore land on the second episode's video. I leave that behaviour alone, since addresses without a fragment depend on it, but the listing judges every number by its own piece. For `12_Intro**type=two&vid=bb|Second` it returns only 2, so a picker does not show the same video under two numbers. I say so in the method's comment.

Two oddities carry over on purpose. An address without a play group makes the search look for a bare underscore, and the listing follows it there, because that is the item `parseVideoInfo` would use; demanding both a type and a vid should weed out most accidental matches. An item with no closing `</li>` still makes `substring` throw, now from the helper and for both methods. Softening that would alter what resolving does today, so it belongs in a separate piece of work.

For callers, nothing existing moves. The parser is registered in `DefaultVideoParser` through its no-argument constructor, and I add no constructor, so that line keeps compiling. The new method lives on this class and not on the base type, so code holding only a base reference has to use this parser directly. I think that is the right scope for now, since the double-asterisk layout is specific to this parser. The class comment should mention the new entry point, and `ArrayList` and `List` have to be imported.

The examples rest on `extractValue` ending a value at the pipe and returning an empty string when it finds nothing. That is probably how it behaves, and it is worth confirming while writing tests. The listing uses it with the same two keys as the resolving code, so any quirk in how a single later piece is read affects both equally.

Tests should feed fixed pages through a stubbed fetch. The three-piece item above should list 1 and 2, an item with a blank middle piece should list 1 and 3, and a page without the item should give an empty list and no exception. An address that already carries a fragment should list the same numbers as one without. On the resolving side, fragments 1 and 2 should still pick the type and vid they pick now, and fragment 4 on the three-piece item should still fail as it does today.

@@ -4,7 +4,8 @@
  * play/h<digits>/ path, then locates the matching playlist item in the HTML to get a type and a
  * vid. One type is handed to the parser DefaultVideoParser picks for a built v_show URL.
  * Otherwise, or if that fails, the CDATA-wrapped URL from the playurl API fills SD and HD, and a
- * file value on the page is the last fallback.
+ * file value on the page is the last fallback. listEpisodes reads the same playlist item and
+ * returns the episode numbers that can be put in the fragment.
  */
 package com.belnovio.videoparser;
 
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,65 @@
         throw new ParserException(8, "Retry number Max");
     }
 
+    /**
+     * Fetches the page with retries. An empty page becomes a code-8 exception.
+     */
+    private String fetchPage(String url) {
+        String html = this.fetchWithRetry(url, 1);
+        if (Utility.stringIsEmpty(html))
+            throw new ParserException(8, "html is null");
+        return html;
+    }
+
+    /**
+     * Returns the playlist item that belongs to context.pageUrl, or an empty string when the page
+     * has none. Also stores the play group found in the URL in the context.
+     */
+    private static String findPlaylistItem(TucaoParseState context, String html) {
+        // play/h12/ sets playGroup to 12. With no match playGroup stays empty and the search below
+        // looks for a bare underscore.
+        final String[] playGroups = RegexUtil.matchGroups("play/h([\\d]+)/", context.pageUrl);
+        if (!Utility.stringIsEmpty(playGroups[1]))
+            context.playGroup = playGroups[1];
+
+        // The playlist item starts at the first occurrence of playGroup followed by an underscore
+        // and runs to the next </li>.
+        int playListStart = html.indexOf(context.playGroup + "_");
+        if (playListStart <= 0)
+            return "";
+
+        String playList = html.substring(playListStart);
+        return playList.substring(0, playList.indexOf("</li>"));
+    }
+
+    /**
+     * Splits a playlist item into its episodes; episode n is the element at n - 1.
+     */
+    private static String[] splitEpisodes(String section) {
+        return section.split("\\*\\*");
+    }
+
+    /**
+     * Returns, in page order, the numbers of the episodes that have both a type and a vid in their
+     * own part of the playlist item. Each number can be used as the #digits fragment of the page
+     * URL; a fragment already present in uri does not affect the result. The list is empty when
+     * the page has no playlist item.
+     */
+    public final List<Integer> listEpisodes(Uri uri) {
+        TucaoParseState context = new TucaoParseState(this);
+        context.pageUrl = uri.toString();
+
+        String[] parts = splitEpisodes(findPlaylistItem(context, fetchPage(context.pageUrl)));
+        List<Integer> episodes = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            String type = extractValue("type", parts[i]);
+            String vid = extractValue("vid", parts[i]);
+            if (!Utility.stringIsEmpty(type) && !Utility.stringIsEmpty(vid))
+                episodes.add(i + 1);
+        }
+        return episodes;
+    }
+
     @Override
     public final HashMap parseVideoInfo(Uri uri) {
         HashMap hashMap = new HashMap();
@@ -63,12 +125,7 @@
         TucaoParseState context = new TucaoParseState(this);
         context.pageUrl = uri.toString();
 
-        String html = this.fetchWithRetry(context.pageUrl, 1);
-        if (Utility.stringIsEmpty(html))
-            throw new ParserException(8, "html is null");
-
-        if (Utility.stringIsEmpty(html))
-            throw new ParserException(8, "html is null");
+        String html = this.fetchPage(context.pageUrl);
 
         // The #digits fragment picks the episode, so #3 sets index to 3. Without a fragment index
         // stays 1.
@@ -76,20 +133,8 @@
         if (!Utility.stringIsEmpty(indexGroups[1]))
             context.index = Integer.parseInt(indexGroups[1]);
 
-        // play/h12/ sets playGroup to 12. With no match playGroup stays empty and the search below
-        // looks for a bare underscore.
-        final String[] playGroups = RegexUtil.matchGroups("play/h([\\d]+)/", context.pageUrl);
-        if (!Utility.stringIsEmpty(playGroups[1]))
-            context.playGroup = playGroups[1];
-
-        // The playlist item starts at the first occurrence of playGroup followed by an underscore
-        // and runs to the next </li>.
-        int playListStart = html.indexOf(context.playGroup + "_");
-        if (playListStart > 0) {
-            String playList = html.substring(playListStart, html.length());
-            int listEnd = playList.indexOf("</li>");
-            String section = playList.substring(0, listEnd);
-
+        String section = findPlaylistItem(context, html);
+        if (!Utility.stringIsEmpty(section)) {
             // Episode 1 reads the first type and vid anywhere in the item. Later episodes split
             // the item on ** and read the part at index - 1, so #3 uses the third part.
             if (context.index == 1) {
@@ -101,7 +146,7 @@
                 if (!Utility.stringIsEmpty(vid))
                     context.vid = vid;
             } else {
-                String episodeSection = section.split("\\*\\*")[context.index - 1];
+                String episodeSection = splitEpisodes(section)[context.index - 1];
 
                 String type = extractValue("type", episodeSection);
                 if (!Utility.stringIsEmpty(type))
